An app cannot switch event tracking off or put it on hold. The tracker checks an on/off flag in track, but that flag starts as true and nothing can change it, so every event goes to the emitter. Apps that must wait for the user's decision need three operations on the tracker: pause, which keeps a bounded number of recent events in memory; resume, which delivers them; and stop, which discards them and ignores further events. The choice must hold for the whole process, even if the tracker is rebuilt. Apps that use none of this must see no difference.

The tracker already has the start of an off switch. The field enabled is an AtomicBoolean created with true, and track returns early when enabled.get() is false. But the field is private and no method sets it, so the early return can never happen. The comment on track describes what happens when tracking is disabled, yet no caller can bring the tracker into that state.

A setter for enabled would be the smallest answer, but it covers only half of the need. An app that asks the user for permission has three situations: the user has not answered, has agreed or has refused. With a plain boolean, the app must either send events before the answer or lose everything that happens until then. So I want three states, active, paused and stopped, and paused has to keep the events instead of dropping them.

The next question is where the state lives. The companion keeps its tracker in a WeakReference, so a tracker can be collected and replaced. Lens also clears instanceRef and registers a newly constructed EventTracker. A field on the tracker would then silently return to its default, and a user's refusal would be forgotten. I therefore put the state and the held events in the companion, next to instance. They last as long as the process, and any later tracker follows them.

Then I have to choose what to hold. Holding the TrackableEvent in track looks simplest, but buildPayload would then run only on resume. The payload probably includes values read at build time, such as the time or device details, and these would describe the wrong moment. The context could also be gone by then, and the runnable drops the event when contextRef yields null. So I let track build the payload on the worker as it does now, and hold the finished EventParams.

That makes storePayload the right place for the check, because it is the last step before emitter?.addEvent. A check in track alone would miss events that are already waiting on the executor when the app stops tracking. With the check in storePayload, such an event still builds its payload but is then discarded. I keep an early return in track for the stopped state, so that no payload is built for an event that will be thrown away anyway.

The check and the queue need one lock. If a worker read the state as paused, then resume ran, and only then the worker added its event, that event would stay in the queue with nobody left to release it. storePayload therefore reads the state and adds to the queue inside one synchronized block on heldEvents, and the three control methods change the state under the same lock. The emitter is called outside this lock, so active events do not wait for one another there. The state is also volatile, because track reads it without locking.

Resuming must not run the emitter on the caller's thread. An app will probably call it from a click handler, and addEvent may write to storage. I hand the release to the same executor that track uses. The code that creates the pool currently sits inside track, under a lock on ExecutorHolder::class.java, so I move it unchanged into a private helper that both paths call. Concurrent first calls still create only one pool, and its size still comes from ExecutorHolder.poolSize.

The release takes one event at a time and checks before each one that tracking is still active. If the app pauses again midway, the remaining events stay in the queue for the next resume. If it stops midway, stopTracking has already emptied the queue and the loop ends. Each event taken from the queue goes back through storePayload, so one caught between the two steps is held again or discarded. In that narrow case a held event can move to the end of the queue, which I accept.

The queue needs a limit, because the user may never answer the question. I set it to 100 events and drop the oldest when a new one arrives at a full queue, since the most recent events say most about what the user is doing when the answer comes. The drop goes to the verbose log with the same tag as the other messages. The held events exist only in memory, so they are lost when the process ends. I want it that way, because writing them to disk before the user agrees would defeat the purpose.

Take an app that tracks three events, A, B and C, while the user's answer is still open. Under the present lines enabled.get() is true for each of them, so all three payloads reach storePayload, and a configured emitter gets three addEvent calls. With the new lines and a pause beforehand, the three payloads are built and heldEvents has size 3, while the emitter gets no call. After a resume, the queue empties and the emitter gets the same three calls. After a stop, the queue is cleared and the emitter gets none.

For the limit, take 102 events during one pause. The first 100 fill the queue. The 101st finds size 100, so the oldest entry is removed before the new one is added, and the same happens for the 102nd. The third to the 102nd entry remain, again 100 in total, and a resume delivers exactly those. For an app that never calls any of the new methods, the state stays active, and storePayload goes on to the same code as today.

Order deserves a remark. The queue keeps events in the order in which their payloads reach storePayload, and one release passes them on in that order. An event tracked right after the resume can overtake them, because it runs as its own task on the pool. With more than one thread the pool gives no strict order between two events today either, so I do not add a stronger promise for this case.

Some limits belong in the method comments. Stopping does not recall events that the emitter already has, because they are no longer in the tracker's hands. Pausing affects only what reaches storePayload afterwards, so an app that waits for permission should pause before it tracks anything. The existing comments on track and storePayload need new wording too, because a payload no longer always goes straight to the emitter.

Tests should use a fake emitter that records addEvent calls. They should pin down that nothing arrives during a pause, that a resume delivers each held event once, that a stop discards them, and that 102 paused events leave the last 100. One more test should pause, set instance to null, obtain a new tracker and check that it still holds events. Since the state now belongs to the process, each test has to stop and then resume tracking at its end, or it would affect the next one.

@@ -5,17 +5,19 @@
  * each event's payload on a shared scheduled executor and passes it through storePayload to the
  * emitter. The user id is read lazily from the "LENS_PREF" SharedPreferences. Because only a weak
  * reference is kept, once no caller holds the tracker it can be collected, and the next
- * getInstance builds a fresh one that reads the config again.
+ * getInstance builds a fresh one that reads the config again. Whether tracking is active, paused
+ * or stopped is kept for the whole process, together with the events held during a pause, so a
+ * fresh tracker carries on in the same state.
  */
 package com.miteria.lens
 
 import android.content.Context
 import android.content.SharedPreferences
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.atomic.AtomicBoolean
 
 class EventTracker : Tracker {
 
@@ -27,13 +29,31 @@
     internal var userId: String? = null
     private var prefs: SharedPreferences? = null
 
-    private val enabled = AtomicBoolean(true)
     internal var applicationCrash: Boolean? = null
     internal var lifecycleEvents: Boolean? = null
 
+    private enum class TrackingState { ACTIVE, PAUSED, STOPPED }
+
+    /**
+     * The arguments of a storePayload call that waits for tracking to resume.
+     */
+    private class HeldEvent(
+        val params: EventParams,
+        val payload: HashMap<String, Any>?,
+        val eventId: String?
+    )
+
     companion object {
 
+        private const val MAX_HELD_EVENTS = 100
+
         private var instance : WeakReference<EventTracker>? = null
+
+        // Both live here and not in the tracker, because the tracker can be collected and
+        // rebuilt. The state is changed, and the queue is used, only under a lock on heldEvents.
+        @Volatile
+        private var trackingState = TrackingState.ACTIVE
+        private val heldEvents = ArrayDeque<HeldEvent>()
 
         internal val instanceRef: WeakReference<EventTracker>?
             get() = instance
@@ -139,9 +159,27 @@
 
     /**
      * A fresh empty map is created under a lock on LensUtil, merged into pb and passed to the
-     * emitter with pb and the event id. Nothing is queued when no emitter is configured.
+     * emitter with pb and the event id. Nothing is sent when no emitter is configured. While
+     * tracking is paused the event is held instead, and when it is stopped the event is discarded.
      */
     fun storePayload(pb: EventParams, payload: HashMap<String, Any>?, eventId: String?) {
+
+        // Checking the state and holding the event under one lock means that no event can be
+        // added after resumeTracking has looked at the queue.
+        synchronized(heldEvents) {
+            when (trackingState) {
+                TrackingState.STOPPED -> return
+                TrackingState.PAUSED -> {
+                    if (heldEvents.size >= MAX_HELD_EVENTS) {
+                        heldEvents.poll()
+                        LensLog.getInstance().verbose("a0", "Dropped oldest held event, limit: %s", MAX_HELD_EVENTS)
+                    }
+                    heldEvents.add(HeldEvent(pb, payload, eventId))
+                    return
+                }
+                TrackingState.ACTIVE -> Unit
+            }
+        }
 
         contextRef?.get()
         val updatePayload: HashMap<String,Any>
@@ -191,15 +229,15 @@
     }
 
     /**
-     * When tracking is disabled, the event is ignored. The payload is built on a worker thread,
-     * and if the context has been collected by then the event is silently dropped. The cast
-     * requires buildPayload to return an EventParams, as both event classes shown here do.
+     * When tracking is stopped, the event is ignored. The payload is built on a worker thread,
+     * also during a pause, and if the context has been collected by then the event is silently
+     * dropped. The cast requires buildPayload to return an EventParams, as both event classes
+     * shown here do.
      */
     override fun track(event: TrackableEvent) {
-        if (!enabled.get()) {
+        if (trackingState == TrackingState.STOPPED) {
             return
         }
-        val executorService: ScheduledExecutorService
 
         val runnable = Runnable {
             val eventId = event.eventId
@@ -209,13 +247,65 @@
             }
         }
 
+        sharedExecutor().execute(runnable)
+    }
+
+    /**
+     * Holds events in memory from now on instead of passing them to the emitter. Only the most
+     * recent ones are kept, up to MAX_HELD_EVENTS, and they are lost when the process ends.
+     */
+    fun pauseTracking() {
+        synchronized(heldEvents) {
+            trackingState = TrackingState.PAUSED
+        }
+    }
+
+    /**
+     * Makes tracking active again after a pause or a stop. Held events are passed to the emitter
+     * on a worker thread.
+     */
+    fun resumeTracking() {
+        synchronized(heldEvents) {
+            trackingState = TrackingState.ACTIVE
+            if (heldEvents.isEmpty()) {
+                return
+            }
+        }
+        sharedExecutor().execute { releaseHeldEvents() }
+    }
+
+    /**
+     * Discards the held events and ignores new ones until tracking is resumed or paused. Events
+     * that the emitter already has are not recalled.
+     */
+    fun stopTracking() {
+        synchronized(heldEvents) {
+            trackingState = TrackingState.STOPPED
+            heldEvents.clear()
+        }
+    }
+
+    // The state is checked before each event, so a new pause keeps the remaining ones in place.
+    private fun releaseHeldEvents() {
+        while (true) {
+            val held = nextHeldEvent() ?: return
+            storePayload(held.params, held.payload, held.eventId)
+        }
+    }
+
+    private fun nextHeldEvent(): HeldEvent? {
+        synchronized(heldEvents) {
+            return if (trackingState == TrackingState.ACTIVE) heldEvents.poll() else null
+        }
+    }
+
+    private fun sharedExecutor(): ScheduledExecutorService {
         // Locking on the holder class means concurrent first calls create only one pool.
         synchronized(ExecutorHolder::class.java) {
             if (ExecutorHolder.executor == null) {
                 ExecutorHolder.executor = Executors.newScheduledThreadPool(ExecutorHolder.poolSize)
             }
-            executorService = ExecutorHolder.executor!!
-        }
-        executorService.execute(runnable)
+            return ExecutorHolder.executor!!
+        }
     }
 }
